Key combinations made with `InputTrigger.keyCombinationPressed` currently fire no matter which of their keys is pressed last. A combination bound as CTRL+S also fires when S is already held, for example for movement, and CTRL is then pressed. That makes combinations trigger by accident.

A combination should fire only when the last key in the list is pressed while all the keys listed before it are held. Pressing CTRL and then S should still work as it does today. An empty combination should still never fire, and the comments should describe the new rule.

Today `keyCombinationPressed` builds a trigger that looks only at `InputEventKeyPressed` events. It walks all of `keyCodes`. When an entry equals the pressed key code it sets `onePressed`, and for every other entry it asks `s.keyPressed` whether that key is held, clearing `othersPresent` if not. The result is `onePressed & othersPresent`. So the trigger fires whenever the pressed key is any member of the list and the rest of the list is held. The comment inside the lambda states this plainly: (CTRL, S) fires on S pressed while CTRL is held, and also on CTRL pressed while S is held, because order is not checked.

That second case is the weakness. The order of the varargs is how a caller says which key is the modifier and which is the action key. Throwing it away means a key held for some unrelated reason becomes half of a combination. Take a game or editor where S is held to scroll or move. A binding of (CTRL, S) to save would fire the moment the user taps CTRL, even though the user never pressed S as part of a chord. With three keys it gets worse. (CTRL, SHIFT, S) fires on any of the three orders in which the last key completes the set, so pressing SHIFT while CTRL and S are down also fires.

Here are concrete values under the present lines for `keyCombinationPressed(CTRL, S)`. If CTRL is held and an S pressed event arrives, `onePressed` becomes true on S and CTRL is held, so the result is true. If S is held and a CTRL pressed event arrives, `onePressed` becomes true on CTRL and S is held, so the result is again true. Under the new rule the first case is still true. The second is false, because the pressed key CTRL is not the last entry S.

The rule I want is this: the last element of `keyCodes` is the key that must be pressed, and every element before it must be held in `s`. Inside the existing `InputEventKeyPressed` branch, I take `lastKeyCode` as `keyCodes[keyCodes.length - 1]` and reject the event at once if `ekp.getKeyCode()` differs. Then I check indices `0` to `length - 2` against `s.keyPressed` and return false on the first one that is not held. If none fail, the trigger fires. I keep comparing key codes with `==`, as the present loop and the other factories do.

An alternative would be to keep the unordered loop and only forbid firing when the pressed key is one of the "modifier" keys. That needs a notion of which `KeyCode` values are modifiers, and this code has none. It would also fail for chords of two ordinary keys. Letting the argument order decide needs no new concept and matches how callers already write the combination, with the modifier first and the action key last.

For the empty array, the present code returns false because `onePressed` never becomes true. With the new code, indexing `keyCodes[keyCodes.length - 1]` would throw on an empty array. So I fold a `keyCodes.length > 0` test into the branch condition, and the existing `else` returns false. That keeps "fires on no event if keyCodes is empty" true without a separate early return. For a single key such as (A), the new code rejects every key except A and has no earlier keys to check, so it fires exactly on A pressed. That is the same as today.

Duplicates need a thought. The present loop never consults `s` for an entry equal to the pressed key, because the `else if` skips it. Something like (A, A) therefore fires on A pressed regardless of state. I keep that. An earlier entry equal to `lastKeyCode` is skipped in the held check, since it is the key being pressed right now. Whether `InputState` already counts that key as down when the trigger runs probably depends on how the controller orders state updates and trigger tests. Not relying on it is the safe choice, and it matches the current behaviour for that case.

The trigger still ignores keys that are held but not listed. Holding ALT as well as CTRL while pressing S still fires (CTRL, S). Making combinations exact is a separate question that this change does not touch. Release events and other event types still fall through to `else` and return false, as now.

The comments have to change with the rule. The comment inside the lambda describes the unordered behaviour, so I rewrite it to say the pressed key must be the last one and the earlier ones must be held. It also needs to say that (CTRL, S) no longer fires on CTRL pressed while S is held. The file header says `keyCombinationPressed` reads the state "to check that the other keys of a combination are held". That becomes "the keys before the last one". I also add a short Javadoc on the factory, because callers now have to know that argument order matters.

The test binds `keyCombinationPressed(CTRL, A)`. If it drives CTRL down and then A pressed, it still sees "ctrl+A". It still has to be checked that no test presses A first and then CTRL expecting the combination, because that case deliberately stops firing. A test should pin down several cases. With CTRL held, A pressed fires. With A held, CTRL pressed does not fire. A alone does not fire. For a three key combination, only the final key completes it, and the chord still fails if one of the earlier keys is not held.

Callers that already list the modifier first keep their behaviour. Only those that relied on the reverse order lose it, and that is exactly the change the task asks for.

@@ -2,7 +2,7 @@
  * Predicates over an input event and the current input state that decide whether an input should
  * fire. The constants match on the event's class alone, and the factories also check a key code or
  * mouse button. any combines triggers with OR. Only keyCombinationPressed reads the state itself,
- * to check that the other keys of a combination are held.
+ * to check that the keys listed before the last one of a combination are held.
  */
 package xyz.ralvalin.input;
 
@@ -55,23 +55,29 @@
 				e instanceof InputEventKeyReleased && ((InputEventKeyReleased)e).keyCode == keyCode;
 	}
 
+	/**
+	 * @return a trigger that fires when the last of the given keys is pressed while every key
+	 *         listed before it is held, so the order of the arguments matters
+	 */
 	static InputTrigger keyCombinationPressed(KeyCode... keyCodes) {
 		return (e, s) -> {
-			// Fires only when the pressed key is one of keyCodes and every other listed key is
-			// held in s. For example, (CTRL, S) fires on S pressed while CTRL is held, and also on
-			// CTRL pressed while S is held, because order is not checked. Fires on no event if
-			// keyCodes is empty.
-			if (e instanceof InputEventKeyPressed ekp) {
-				boolean onePressed = false;
-				boolean othersPresent = true;
-				for (KeyCode keyCode : keyCodes) {
-					if (keyCode == ekp.getKeyCode()) {
-						onePressed = true;
-					} else if (!s.keyPressed(keyCode)) {
-						othersPresent = false;
+			// Fires only when the pressed key is the last of keyCodes and every earlier listed key
+			// is held in s. For example, (CTRL, S) fires on S pressed while CTRL is held, but not
+			// on CTRL pressed while S is held, so a key held for another purpose does not become
+			// half of a combination. Fires on no event if keyCodes is empty.
+			if (e instanceof InputEventKeyPressed ekp && keyCodes.length > 0) {
+				KeyCode lastKeyCode = keyCodes[keyCodes.length - 1];
+				if (ekp.getKeyCode() != lastKeyCode) {
+					return false;
+				}
+				for (int i = 0; i < keyCodes.length - 1; i++) {
+					// An earlier copy of the last key is the key being pressed, so it is not
+					// looked up in s, which may not count it as held yet.
+					if (keyCodes[i] != lastKeyCode && !s.keyPressed(keyCodes[i])) {
+						return false;
 					}
 				}
-				return onePressed & othersPresent;
+				return true;
 			} else {
 				return false;
 			}
